When AchievementStateFunction finds something it cannot handle in its state, the error says little about which use went wrong. An unknown status or screen mode throws with no message at all, a missing UserNoti only says "Required value was null.", and a held value of the wrong type never mentions the case index. One class serves many cases, so these reports are hard to trace. Every failure about the held value should state the case index and what was expected or found, without printing the value itself. Exception types and successful results must stay as they are.

AchievementStateFunction holds one `MutableState<Any?>` and a `caseIndex`, and the index decides which type the held value must have. Nothing ties the two together when the object is built, because the state is typed as `Any?`. If a caller pairs an index with the wrong state, the mistake only appears when `invoke` runs, so the exception it raises then is the main evidence of what went wrong.

That evidence is thin today. The two `when`-like chains, the status check in case 5 and the mode check in case 14, end in `throw NoWhenBranchMatchedException()` with no argument, so the message is null. Cases 25, 26 and 27 share one branch and pass "Required value was null." to `Failures.fail`, which tells the reader neither the index nor the expected type. The plain casts do better, since the platform's cast message normally names both classes, but it cannot know about `caseIndex`.

The index matters because several cases are alike. Cases 6 and 13 both cast to `Number` and call `toLong()`, and QuizChallengeLaunchCoroutine builds both of them from a variable called `state`. Cases 17, 18 and 24 all read a `Boolean`. The `else` branch accepts any index that has no branch of its own, so a mistyped index ends up casting to `(Boolean) -> Any?`, and nothing in the exception reveals which number was passed. A stack trace with line numbers separates some of these, but not the ones that share a branch.

The cause is that each read does its own bare `as`, so there is no common point at which the index could be added. I want one such point. A private inline function with a reified type parameter, `held<T>()`, reads `state.value`, checks it and returns it typed. Each read then states its expected type once, in the same spot where the cast stands now, and the message takes the type from there.

I considered a table at the top of `invoke` that maps each index to an expected class and checks the value before the `when`. It would touch fewer lines, but every type would then be written twice, and the table could drift away from the casts it is meant to describe. I also considered wrapping the whole `when` in a `try` that catches `ClassCastException`. That would be wrong here, because cases 22, 28 and the `else` branch call stored functions. A cast failure inside one of those functions would be reported as a mismatch of the held value.

Null needs separate treatment. Kotlin throws `NullPointerException` when null is cast to a non-null type, and `ClassCastException` when the object has the wrong class. I keep that distinction, so any handler that already relies on one of these types continues to work. Case 23 accepts null, and cases 25 to 27 test for it themselves, so I split the work: `heldOrNull<T>()` lets null through and rejects wrong types, and `held<T>()` builds on it and rejects null too. The header comment mentions only `ClassCastException`, so it has to describe the null behaviour as well.

The message should give class names only. The held value may be an achievement pack, a verse or a user notification, and printing it could put large or personal content into a crash report. The class of the value is enough to recognise a wrong pairing. For the expected side I use `javaObjectType`, so that `Boolean` is reported as `java.lang.Boolean`, which matches the way a boxed value reports its own class.

Take index 6 with a state that holds the string "7". At present `(state.value as Number).toLong()` throws a `ClassCastException` that says nothing about index 6. With the new check the type of the exception is the same and the message reads "AchievementStateFunction case 6: expected the state to hold java.lang.Number, but it holds java.lang.String". If the state holds the `Int` 7, both versions return the `Long` 7.

Take index 14 with a wide screen and a mode whose ordinal is 3. At present the chain falls past 0, 1 and 2 and throws `NoWhenBranchMatchedException` with a null message. Afterwards it throws the same exception with "AchievementStateFunction case 14: no slot for mode ordinal 3". Case 5 works the same way: a `ContentStatus` that is not idle, pending or flagged now has its class name in the message. That is what someone needs to know after adding a new status and forgetting this check.

For cases 25 to 27 I keep the order of events: `Failures.fail` is called first, and the `NoWhenBranchMatchedException` follows if that call returns. `fail` probably throws by itself, but I don't want to depend on that, so the same message goes to both. With index 26 and a null state, the text names case 26 and the `UserNoti` class and says the state holds null. This replaces "Required value was null.", so any code that compares against that exact text would notice. I think that is unlikely, but a search for the string is worthwhile.

The function types deserve a closer look because their parameter types are erased. A cast to `(Any?) -> Unit` can only check that the object is a function of one argument, and an `is` check against a reified function type tests the same thing. Cases 20, 21, 22, 28 and the `else` branch therefore accept the same functions as before. The expected class appears as `kotlin.jvm.functions.Function1` or `Function0`, which is not pretty but is accurate. The unchecked-cast suppression on `invoke` exists for these casts, so it can go once they do.

I replace each read one for one. Case 0 reads the state twice and case 19 up to three times, and it is tempting to store the value in a local variable. That is a separate clean-up, and this work is only about what a failure says. Cases that only write, such as case 4, which DispatchLambda uses for `onMoreClick`, never inspect the held value and need no check.

The result of the stored function in case 22 is still cast to `UidState` with a bare `as`. That value comes from the call and is not what the state holds, so a message saying "the state holds" would be false for it. I leave that cast alone for the same reason that I don't wrap the calls themselves.

Tests should pin down the exception type together with the message. Useful ones are a wrong type at index 6 and again at index 13, to show that the two messages differ, then null at index 1 for `NullPointerException`, and null at index 23, which must still return null. An unlisted index such as 40 with a `Boolean` in the state should produce a message that contains 40. A stored callback that itself throws `ClassCastException` at index 28 should have its exception arrive unchanged. One successful call for each kind of held value, including a one-argument function at index 20, guards the normal path.

@@ -2,8 +2,10 @@
  * Holds a single MutableState and returns something derived from it, with caseIndex choosing how
  * to read or write that state on each invoke. Read cases cast state.value to the type the case
  * expects and return a value built from it. Write cases set a Boolean or call a stored callback
- * and return Unit. The held value must match the case's cast, or the cast throws
- * ClassCastException.
+ * and return Unit. The held value must have the type the case expects. A value of another type
+ * throws ClassCastException, and a null that the case does not accept throws
+ * NullPointerException, except in cases 25 to 27, which pass it to Failures.fail. The messages
+ * name the case index and the types involved, never the held value itself.
  */
 package app.achievement.ui2
 
@@ -39,14 +41,43 @@
     val caseIndex: Int
 ) : () -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
+    // Prefixes a failure text with the case index, because many cases expect the same type and
+    // the exception alone does not tell them apart.
+    private fun caseMessage(problem: String): String {
+        return "AchievementStateFunction case $caseIndex: $problem"
+    }
+
+    // Only class names go into the text. The held value can be large or belong to the user, so
+    // it is never printed.
+    private fun mismatch(expected: Class<*>, value: Any?): String {
+        val actual = value?.javaClass?.name ?: "null"
+        return caseMessage("expected the state to hold ${expected.name}, but it holds $actual")
+    }
+
+    // Returns the held value as T, or null when the state holds null. A value of another type
+    // throws ClassCastException.
+    private inline fun <reified T : Any> heldOrNull(): T? {
+        val value = state.value ?: return null
+        if (value !is T) {
+            throw ClassCastException(mismatch(T::class.javaObjectType, value))
+        }
+        return value
+    }
+
+    // Same as heldOrNull, but for cases that need a value. A null throws NullPointerException,
+    // as a plain cast to a non-null type does.
+    private inline fun <reified T : Any> held(): T {
+        return heldOrNull<T>()
+            ?: throw NullPointerException(mismatch(T::class.javaObjectType, null))
+    }
+
     override fun invoke(): Any? {
         return when (caseIndex) {
             0 -> {
                 // Frequency counts only for an active type and when it is at least 1
                 var frequency = 0
-                if ((state.value as AchievementPack).achievement.hasFrequency()) {
-                    val packFrequency = (state.value as AchievementPack).frequency
+                if (held<AchievementPack>().achievement.hasFrequency()) {
+                    val packFrequency = held<AchievementPack>().frequency
                     // A pack frequency of 0 or below leaves the result at 0, while a frequency of
                     // 3 is returned as 3.
                     if (packFrequency >= 1) {
@@ -55,13 +86,13 @@
                 }
                 frequency
             }
-            1 -> state.value as AchievementPack
+            1 -> held<AchievementPack>()
             2 -> {
-                (state.value as ScrollTracker).snapshot().content
+                held<ScrollTracker>().snapshot().content
             }
             3 -> {
                 // Flips the stored Boolean, so true becomes false and false becomes true.
-                state.value = !(state.value as Boolean)
+                state.value = !held<Boolean>()
                 Unit
             }
             4 -> {
@@ -69,29 +100,31 @@
                 Unit
             }
             5 -> {
-                val status = state.value as ContentStatus
+                val status = held<ContentStatus>()
                 var flagged = false
                 // Idle and pending statuses yield false, and a flagged status yields its flag. Any
                 // other ContentStatus throws NoWhenBranchMatchedException.
                 if (status != IdleStatus.INSTANCE && status !is PendingStatus) {
                     if (status !is FlaggedStatus) {
-                        throw NoWhenBranchMatchedException()
+                        throw NoWhenBranchMatchedException(
+                            caseMessage("no flag for status ${status.javaClass.name}")
+                        )
                     }
                     flagged = status.flag
                 }
                 flagged
             }
             6 -> {
-                (state.value as Number).toLong()
+                held<Number>().toLong()
             }
             7 -> {
-                (state.value as RecordEntry).payload
+                held<RecordEntry>().payload
             }
             8 -> {
-                (state.value as PanelState).source.current()
+                held<PanelState>().source.current()
             }
             9 -> {
-                (state.value as PanelState).detail
+                held<PanelState>().detail
             }
             // Indices 10, 11 and 16 all clear the flag, while 4 and 12 set it.
             10, 11 -> {
@@ -103,11 +136,11 @@
                 Unit
             }
             13 -> {
-                (state.value as Number).toLong()
+                held<Number>().toLong()
             }
             14 -> {
                 val alignment = Placements.BASE
-                val narrow = SizeChecks.isNarrow((state.value as ScreenConfig).widthClass)
+                val narrow = SizeChecks.isNarrow(held<ScreenConfig>().widthClass)
                 val modifier = ModifierChain.ROOT
                 val slot: SizedSlot
                 // A narrow width always uses the first slot whatever the mode is. Otherwise mode
@@ -119,11 +152,13 @@
                         alignment
                     )
                 } else {
-                    val ordinal = (state.value as ScreenConfig).mode.ordinal
+                    val ordinal = held<ScreenConfig>().mode.ordinal
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
-                                throw NoWhenBranchMatchedException()
+                                throw NoWhenBranchMatchedException(
+                                    caseMessage("no slot for mode ordinal $ordinal")
+                                )
                             }
                             slot = SizedSlot(
                                 androidx.compose.foundation.layout.u2be_2.ʽ(modifier, 1.0f),
@@ -151,7 +186,7 @@
                 slot
             }
             15 -> {
-                val achievementRds = state.value as RecordList
+                val achievementRds = held<RecordList>()
                 // Only entries whose hasFrequency is true take part in the search and grouping
                 // below.
                 val visibleRds = ArrayList<Any?>()
@@ -217,19 +252,19 @@
             }
             17 -> {
                 val localKey = LocalKeys.DEFAULT
-                state.value as Boolean
+                held<Boolean>()
             }
             18 -> {
                 val localKey = LocalKeys.DEFAULT
-                state.value as Boolean
+                held<Boolean>()
             }
             19 -> {
                 var question: VerseDetail.Question? = null
                 // A question is taken only when the verse is not online today or is already
                 // completed. In that case the result is the leading item of questionList, and a
                 // null list leaves the result null.
-                if (!(state.value as VerseDetail).isOnlineToday || (state.value as VerseDetail).isCompleted()) {
-                    val questionList = (state.value as VerseDetail).questionList
+                if (!held<VerseDetail>().isOnlineToday || held<VerseDetail>().isCompleted()) {
+                    val questionList = held<VerseDetail>().questionList
                     if (questionList != null) {
                         question = ListHelpers.leadingItem(questionList) as VerseDetail.Question?
                     }
@@ -239,39 +274,41 @@
             20 -> {
                 // Cases 20 and 21 wrap the stored one-argument function in a ScrollCallback or an
                 // ActionRelay.
-                ScrollCallback(state.value as (Any?) -> Unit)
+                ScrollCallback(held<(Any?) -> Unit>())
             }
             21 -> {
-                ActionRelay(state.value as (Any?) -> Unit)
+                ActionRelay(held<(Any?) -> Unit>())
             }
             // Calls the stored zero-argument function and casts its result to UidState.
             22 -> {
-                (state.value as () -> Any?)() as UidState
-            }
+                held<() -> Any?>().invoke() as UidState
+            }
+            // A null list is a valid value here and is returned as null.
             23 -> {
-                state?.value as List<*>?
+                heldOrNull<List<*>>()
             }
             24 -> {
-                state.value as Boolean
+                held<Boolean>()
             }
             25, 26, 27 -> {
                 // Cases 25 to 27 require a non-null UserNoti. A null value goes to Failures.fail
                 // and then throws, so these cases never return null.
-                val value = state.value as UserNoti?
+                val value = heldOrNull<UserNoti>()
                 if (value == null) {
-                    Failures.fail("Required value was null.")
-                    throw NoWhenBranchMatchedException()
+                    val message = mismatch(UserNoti::class.java, null)
+                    Failures.fail(message)
+                    throw NoWhenBranchMatchedException(message)
                 }
                 value
             }
             // Case 28 calls the stored Boolean callback with true. Every index outside 0 to 28
             // reaches the else branch and calls it with false.
             28 -> {
-                (state.value as (Boolean) -> Any?)(true)
+                held<(Boolean) -> Any?>().invoke(true)
                 Unit
             }
             else -> {
-                (state.value as (Boolean) -> Any?)(false)
+                held<(Boolean) -> Any?>().invoke(false)
                 Unit
             }
         }
